The plugin exposes only interstitials and rewarded video. The SDK's offerwall is unreachable from Lua: it cannot be shown, its availability cannot be checked, and credits cannot be requested or received. Apps that reward players through offers have no way to use it with this plugin.

Lua should get `show_offerwall` (with an optional placement), `is_offerwall_available` and `get_offerwall_credits`. These should behave like the existing show and query functions. Offerwall outcomes should arrive as `IronsourceEvent` events of their own type, and should follow the same provider, status and info conventions that interstitial and rewarded-video events use today.

The plugin wraps three parts of the static IronSource API. The interstitial calls are setInterstitialListener, loadInterstitial, isInterstitialReady and showInterstitial. The rewarded-video calls are setRewardedVideoListener, isRewardedVideoAvailable and showRewardedVideo. The third is init. invoke registers nine NamedJavaFunction objects, and init installs exactly two listener instances before calling IronSource.init with the activity and the key. IronSource.init is called without naming any ad units, so the SDK probably starts every unit the app key has configured, offerwall included. Offerwall callbacks would then have no listener and no Lua function to trigger them. That is the gap: the SDK side is live but the Lua side cannot reach it.

I want to add offerwall support by copying the shape the file already has, not by inventing a new path. Each ad type has three pieces. The first is an inner listener class that turns every SDK callback into a fresh HashMap with provider, type and status, and sends it through BL_Events.sendRuntimeEvent under the name "IronsourceEvent". The second is a readiness query that pushes one boolean. The third is a show function that checks readiness before it reads an optional placement. Offerwall gets the same three pieces, plus one call for credits, because the SDK delivers credits asynchronously.

The listener is OfferwallAdListener, implementing OfferwallListener from the same SDK package as the other two listener interfaces. That needs one new import placed between InterstitialListener and RewardedVideoListener. Its events carry type "offerwall". Where a callback means the same thing as one on the other listeners, I reuse that status name, so Lua handlers can share logic. onOfferwallAvailable reports status "availability" with info "loaded" or "noads", which is what onRewardedVideoAvailabilityChanged already does. onOfferwallOpened and onOfferwallClosed become "opened" and "closed". onOfferwallShowFailed becomes "show_error" with the error message in info, matching the interstitial show failure.

Two callbacks have no counterpart elsewhere. onOfferwallAdCredited gets status "credited". It carries credits, total_credits and total_credits_flag, all converted to strings, because every value in these maps travels as a string; the rewarded callback already converts its reward amount with Integer.toString. For example, a callback with credits 5, totalCredits 20 and totalCreditsFlag false produces credits "5", total_credits "20" and total_credits_flag "false". onGetOfferwallCreditsFailed gets status "credits_error" with the error message in info. I chose a new name rather than "show_error" because a failed credit query has nothing to do with showing.

onOfferwallAdCredited is the only SDK callback in the file that returns a value. The SDK probably reads true as an acknowledgement that the credits were delivered, and false as a request to offer them again later. By the time the method returns, the event has already been handed to BL_Events.sendRuntimeEvent, and the Lua side has no way to send an answer back synchronously. Returning true is therefore the honest answer, and a comment will say what it means. Returning false would probably make the SDK repeat credits the game has already granted.

The Lua functions copy their siblings exactly. is_offerwall_available reads IronSource.isOfferwallAvailable, logs it through print_debug and pushes one boolean, as is_interstitial_loaded does. show_offerwall checks availability first and only then calls checkString(1, ""). An empty or missing placement selects showOfferwall() and any other string selects showOfferwall(placement_name), and the function pushes true when the show request was issued. When the offerwall is not available, it never reads the argument and pushes false. get_offerwall_credits calls IronSource.getOfferwallCredits and pushes true at once, in the same way load_interstitial only starts an asynchronous load. The real answer comes later as a "credited" or "credits_error" event.

Two examples show the difference. Today, a Lua call to show_offerwall("Home") fails with an attempt to call a nil field, because the library table has no such key. Afterwards, the same call with the offerwall available reaches IronSource.showOfferwall("Home") and returns true. With the offerwall unavailable it returns false, logs "offerwall not ready" in debug mode, and the placement is never inspected. show_offerwall() with no argument goes through the placement-free overload.

init needs one more line: IronSource.setOfferwallListener(new OfferwallAdListener()), placed with the other two before IronSource.init. The existing comment there explains that listeners are set first so that callbacks raised during initialization reach Lua. That reasoning matters most for offerwall, because its availability callback probably fires during SDK start-up. The same comment says a repeated init replaces "both listeners", which becomes false, so it will say all three. The init javadoc states that no listener is installed when there is no activity, and that stays true because the new line sits inside the same else branch.

invoke's array gains the three new function objects after check_integration, so the nine registered names become twelve. The file's header comment states the count, names the listeners init installs, and says outcomes come through "the two listener classes". All three statements need updating to match.

I considered whether offerwall events should use their own runtime event name, so that existing Lua handlers never see them. I decided against it. Every current event is an "IronsourceEvent" that is told apart by its type field, so a handler that already switches on type simply ignores "offerwall". A separate name would also need a second listener registration on the Lua side, for no gain. The eight other existing functions and both existing listeners are not touched, so current callers see identical behaviour.

On edge cases: getOfferwallCredits may be called before init or while no offerwall is configured. In that case the SDK presumably reports an error through onGetOfferwallCreditsFailed, or does nothing if no listener is set yet. Either way the Lua function has already returned true, which only means the request was made, as with load_interstitial. Error messages from IronSourceError go into info exactly as the SDK provides them, the same way the other failure callbacks handle them.

A test should pin down three things. First, show_offerwall returns false and skips argument parsing when isOfferwallAvailable is false. Second, it chooses the no-placement overload for both an omitted argument and "". Third, a credited callback produces a map whose keys are provider, type, status, credits, total_credits and total_credits_flag, with the string values above, and the callback returns true. It is also worth checking that an availability change of false produces info "noads". Finally, the library table after require should expose all twelve names.

@@ -1,9 +1,9 @@
 /*
  * Exposes the ironSource ad SDK to Lua as a Corona plugin. require() runs invoke, which registers
- * nine named functions under the library name Corona passes in. Lua must call init first with an
- * app key; it installs the interstitial and rewarded-video listeners and starts the SDK against
- * the current Corona activity. The show, load and query functions then call the static IronSource
- * API, and the outcomes arrive later through the two listener classes. Each listener builds a
+ * twelve named functions under the library name Corona passes in. Lua must call init first with an
+ * app key; it installs the interstitial, rewarded-video and offerwall listeners and starts the SDK
+ * against the current Corona activity. The show, load and query functions then call the static
+ * IronSource API, and the outcomes arrive later through the three listener classes. Each listener builds a
  * string map with provider, type and status keys and sends it as an IronsourceEvent runtime event.
  * The shared debug_mode flag, set from Lua, gates logging and the integration check, and the
  * lifecycle callbacks forward pause and resume to the SDK.
@@ -21,6 +21,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
@@ -81,7 +82,10 @@
                 new show_video(),
                 new is_video_loaded(),
                 new SetDebugMode(),
-                new check_integration()
+                new check_integration(),
+                new show_offerwall(),
+                new is_offerwall_available(),
+                new get_offerwall_credits()
         };
         // Corona passes the name used in require as argument 1, so the function table is created
         // under that same name.
@@ -303,6 +307,169 @@
             // info carries the SDK's error message text rather than a numeric code.
             map.put("info", error.getErrorMessage());
             BL_Events.sendRuntimeEvent("IronsourceEvent", map);
+        }
+    }
+
+    /**
+     * Turns each offerwall SDK callback into an IronsourceEvent map with provider "ironsource" and
+     * type "offerwall". Status names match the other two listeners where the meaning is the same.
+     */
+    private class OfferwallAdListener implements OfferwallListener {
+        /**
+         * Invoked when there is a change in the offerwall availability status.
+         *
+         * @param available - true when the offerwall can be shown, false when it cannot.
+         */
+        @Override
+        public void onOfferwallAvailable(boolean available) {
+            print_debug("onOfferwallAvailable");
+            Map<String, String> map = new HashMap<>();
+            map.put("provider", "ironsource");
+            map.put("type", "offerwall");
+            map.put("status", "availability");
+            if (available) {
+                map.put("info", "loaded");
+            } else {
+                map.put("info", "noads");
+            }
+            BL_Events.sendRuntimeEvent("IronsourceEvent", map);
+        }
+
+        /**
+         * Invoked when the offerwall has opened.
+         */
+        @Override
+        public void onOfferwallOpened() {
+            print_debug("onOfferwallOpened");
+            Map<String, String> map = new HashMap<>();
+            map.put("provider", "ironsource");
+            map.put("type", "offerwall");
+            map.put("status", "opened");
+            BL_Events.sendRuntimeEvent("IronsourceEvent", map);
+        }
+
+        /**
+         * Invoked when the method showOfferwall() fails to show the offerwall.
+         *
+         * @param error the show error
+         */
+        @Override
+        public void onOfferwallShowFailed(IronSourceError error) {
+            print_debug("onOfferwallShowFailed");
+            Map<String, String> map = new HashMap<>();
+            map.put("provider", "ironsource");
+            map.put("type", "offerwall");
+            map.put("status", "show_error");
+            map.put("info", error.getErrorMessage());
+            BL_Events.sendRuntimeEvent("IronsourceEvent", map);
+        }
+
+        /**
+         * Invoked when the user earned credits, either after completing an offer or in answer to
+         * get_offerwall_credits. All amounts travel as strings.
+         */
+        @Override
+        public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+            print_debug("onOfferwallAdCredited");
+            Map<String, String> map = new HashMap<>();
+            map.put("provider", "ironsource");
+            map.put("type", "offerwall");
+            map.put("status", "credited");
+            map.put("credits", Integer.toString(credits));
+            map.put("total_credits", Integer.toString(totalCredits));
+            map.put("total_credits_flag", Boolean.toString(totalCreditsFlag));
+            BL_Events.sendRuntimeEvent("IronsourceEvent", map);
+            // The event has already been handed to Lua, so the credits are acknowledged to the SDK.
+            return true;
+        }
+
+        /**
+         * Invoked when a get_offerwall_credits request has failed.
+         *
+         * @param error the credits error
+         */
+        @Override
+        public void onGetOfferwallCreditsFailed(IronSourceError error) {
+            print_debug("onGetOfferwallCreditsFailed");
+            Map<String, String> map = new HashMap<>();
+            map.put("provider", "ironsource");
+            map.put("type", "offerwall");
+            map.put("status", "credits_error");
+            map.put("info", error.getErrorMessage());
+            BL_Events.sendRuntimeEvent("IronsourceEvent", map);
+        }
+
+        /**
+         * Invoked when the offerwall is closed and the user returns to the application.
+         */
+        @Override
+        public void onOfferwallClosed() {
+            print_debug("onOfferwallClosed");
+            Map<String, String> map = new HashMap<>();
+            map.put("provider", "ironsource");
+            map.put("type", "offerwall");
+            map.put("status", "closed");
+            BL_Events.sendRuntimeEvent("IronsourceEvent", map);
+        }
+    }
+
+    private class is_offerwall_available implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "is_offerwall_available";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            boolean isAvailable = IronSource.isOfferwallAvailable();
+            print_debug("is_offerwall_available: " + isAvailable);
+            L.pushBoolean(isAvailable);
+            return 1;
+        }
+    }
+
+    private class show_offerwall implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "show_offerwall";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            print_debug("show_offerwall");
+            // Same flow as show_video: availability first, then the optional placement.
+            if (IronSource.isOfferwallAvailable()) {
+                String placement_name = L.checkString(1, "");
+                if (placement_name.equals("")) {
+                    print_debug("show_offerwall without placement");
+                    IronSource.showOfferwall();
+                } else {
+                    print_debug("show_offerwall for placement " + placement_name);
+                    IronSource.showOfferwall(placement_name);
+                }
+                L.pushBoolean(true);
+            } else {
+                print_debug("offerwall not ready");
+                L.pushBoolean(false);
+            }
+            return 1;
+        }
+    }
+
+    private class get_offerwall_credits implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "get_offerwall_credits";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            print_debug("get_offerwall_credits");
+            // Only starts an asynchronous request. The answer comes back as an offerwall
+            // "credited" or "credits_error" event.
+            IronSource.getOfferwallCredits();
+            L.pushBoolean(true);
+            return 1;
         }
     }
 
@@ -564,10 +731,11 @@
                 L.pushBoolean(false);
             } else {
                 // Listeners are set before IronSource.init so that callbacks raised during
-                // initialization already reach Lua. Calling init again replaces both listeners
-                // with new instances.
+                // initialization already reach Lua. Calling init again replaces all three
+                // listeners with new instances.
                 IronSource.setInterstitialListener(new InterstitialAdListener());
                 IronSource.setRewardedVideoListener(new RewardedVideoAdListener());
+                IronSource.setOfferwallListener(new OfferwallAdListener());
                 IronSource.init(activity, app_key);
 
                 // true means the SDK init call was made, not that initialization succeeded.
